The scheduled-correction entity works out its next run time and its scheduled state inline in the constructor, in a single long block that also copies the rule and the stream, node and storage target. The next-time calculation and the scheduled state belong together, but nothing keeps them together outside construction. Moving an existing row to its next run means repeating the cron4j call and the state constant by hand, and nothing keeps those two in step. I want that step to live in one place, usable at creation and later, and a shorter constructor. Construction results must not change.

Today the three-argument constructor of ScheduledCorrectionExecutions does three separate jobs in one run of assignments. It takes the rule id from the CorrectionExecutionsVO and the name and version from the CorrectionRule. It asks cron4j's Predictor for the next date the SchedulingPattern matches. It copies stream id and name, node id and name, and storage from the execution record. At the very end it sets state to CorrectionAction.STATE_SCHEDULED. Explanatory comments sit between these lines, so it is hard to see at a glance which assignments belong to which concern.

The weak point is the scheduling concern. Setting nextExecutionTime from the Predictor and setting state to the scheduled constant are really one operation: an entry is scheduled when both are true. They only happen together inside the constructor, and the class offers nothing else that does both. Any later code that wants to move an existing row to its next run has to call setNextExecutionTime and setState one after the other. It also has to build its own Predictor and remember the right constant. That repeats what the constructor already knows, and the two halves can drift apart.

The DAO that works with this class already updates existing rows field by field through setters: committed time, state, execution id, last execution time and host. So the class is clearly edited after it is created, not just built once and stored. That makes it worth giving the scheduling step a name of its own on the entity rather than leaving it buried in construction.

My plan has three parts. I pull the scheduling pair out into a public scheduleNextExecution(SchedulingPattern), which sets nextExecutionTime from a fresh Predictor and sets state to STATE_SCHEDULED. I pull the rule copy into a private copyRule(long, CorrectionRule) and the target copy into a private copyTarget(CorrectionExecutionsVO). The constructor then becomes three calls. The comment about the rule name and version coming from the rule object moves onto copyRule, and the Predictor example moves onto scheduleNextExecution, so each explanation sits next to the code it describes.

I considered making all three helpers public. Only the scheduling step has a real use after construction, though. Copying the rule or target onto an existing row would quietly change what the row refers to, and nothing in the class suggests that is wanted. So copyRule and copyTarget stay private. They exist only to break the constructor into readable parts. I also considered letting scheduleNextExecution start from lastExecutionTime instead of now. That would change when the constructor's entries are scheduled, so I keep the Predictor exactly as it is used today.

I have to be careful about evaluation order. With a null argument, the present constructor fails in a fixed order. It first calls getCorrectionRuleId on the VO, then getName on the rule, then builds the Predictor, then reads the remaining VO getters. To keep that, the constructor calls copyRule first, passing correctionExecVO.getCorrectionRuleId() as the argument, so a null VO still fails before the rule is touched. Next it calls scheduleNextExecution, and copyTarget comes last. The one difference is that state is now set before the target fields rather than after them. No observer can see that, because a constructor that throws leaves no object behind, and one that completes has the same fields set either way.

Type conversions stay the same as well. correctionRuleId and the stream and node ids are primitive longs. If the VO getters return boxed Longs, they unbox at the same point as before: at the call into copyRule for the rule id, and at the assignment inside copyTarget for the others. The constructor's throws DaoException stays untouched, because DAO code builds the entity inside methods that deal with that exception. Its Javadoc about both arguments needing to be non-null is still accurate.

scheduleNextExecution deliberately leaves executionId, lastExecutionTime, committedTime and host alone. That matters for equals, which compares only executionId. Take an entry whose executionId is 7 and which is then rescheduled. It still has executionId 7, so it stays equal to any other entry with executionId 7. It is also still found by the DAO's lookup by execution id. hashCode depends only on the class and is unaffected.

Here is a concrete case with pattern 0 * * * * built at 10:15. Under the present lines, the new entry gets nextExecutionTime of 11:00 that day and state STATE_SCHEDULED, with executionId, lastExecutionTime, committedTime and host all null. Under the new lines the entry is identical, because the constructor reaches the same assignments through the helpers. Now suppose that entry has already run, with executionId 7, lastExecutionTime 11:00, committedTime set and host filled in. Calling scheduleNextExecution with the same pattern at 11:05 moves nextExecutionTime to 12:00 and sets the state back to scheduled, and the other four values stay as they were.

A few comments need mending. The field comment on nextExecutionTime says it is filled by the constructor and is the only time field that constructor sets. That stays true for a new entry, but the field is now written by scheduleNextExecution, so I reword it. The state field gets a short note that the scheduled value comes from that same step, and the class header gains a sentence saying the scheduling step is available after construction. The header's statements about the starting state and the missing execution id remain correct.

A test should first pin down that the constructor still produces the same snapshot as before. Given a VO and a rule, the fields should come from the same sources: rule id from the VO, name and version from the rule, stream, node and storage from the VO. The host should stay null, and the state should be STATE_SCHEDULED. Because of the clock, the test should compare nextExecutionTime with a Predictor built just before construction, or check that it falls strictly after the moment the test started.

A second test should take an entry in another state, with executionId, lastExecutionTime, committedTime and host set. After scheduleNextExecution, it should check that only nextExecutionTime and state changed. A third should confirm that a null VO still fails before the rule is read. For example, it can pass a null VO together with a rule whose getName would fail loudly, and check that getName is never reached.

@@ -4,7 +4,9 @@
  * existing CorrectionExecutionsVO, takes the rule's name and version from a CorrectionRule, and
  * asks cron4j for the next time the given scheduling pattern matches. The row starts in the
  * scheduled state with no execution id; callers attach one later through setExecutionId, and
- * equals treats entries as the same only once that id is present.
+ * equals treats entries as the same only once that id is present. The same scheduling step is
+ * available through scheduleNextExecution, so an existing row can be moved to its next run
+ * without repeating the cron4j call or the scheduled state.
  */
 package com.veldetia.eventlink.recordcorrection.vo;
 
@@ -66,8 +68,9 @@
     private int correctionRuleVersion;
 
     /**
-     * Filled by the constructor from the scheduling pattern; it is the only time field that
-     * constructor sets, leaving lastExecutionTime and committedTime null.
+     * Filled from the scheduling pattern by scheduleNextExecution, which the constructor also
+     * uses; it is the only time field that step sets, so a new entry leaves lastExecutionTime and
+     * committedTime null.
      */
     @Column(name = "NEXTEXECUTIONTIME", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -103,6 +106,10 @@
     @Column(name = "HOST", length = 100, nullable = true)
     private String host;
 
+    /**
+     * Set to the scheduled state by scheduleNextExecution, together with nextExecutionTime; other
+     * states are written through setState.
+     */
     @Column(name = "STATE", length = 20, nullable = false)
     private String state;
 
@@ -116,23 +123,35 @@
      */
     public ScheduledCorrectionExecutions(final CorrectionExecutionsVO correctionExecVO, final CorrectionRule correctionRule, final SchedulingPattern schedulingPattern) throws DaoException
     {
-        correctionRuleId = correctionExecVO.getCorrectionRuleId();
-        // Name and version come from the rule object rather than the execution record, whose
-        // copies of them are nullable.
+        // The rule id is read from the execution record before the rule is touched, so a null
+        // correctionExecVO still fails first.
+        copyRule(correctionExecVO.getCorrectionRuleId(), correctionRule);
+        scheduleNextExecution(schedulingPattern);
+        copyTarget(correctionExecVO);
+    }
+
+    /**
+     * Name and version come from the rule object rather than the execution record, whose copies
+     * of them are nullable; only the rule id is taken from the execution record.
+     */
+    private void copyRule(final long ruleId, final CorrectionRule correctionRule)
+    {
+        correctionRuleId = ruleId;
         correctionRuleName = correctionRule.getName();
         correctionRuleVersion = correctionRule.getVersion();
-        // cron4j's Predictor starts from the current time and returns the first later date the
-        // pattern matches; for example, the pattern 0 * * * * evaluated at 10:15 gives 11:00 the
-        // same day.
-        nextExecutionTime = new Predictor(schedulingPattern).nextMatchingDate();
+    }
+
+    /**
+     * Copies the stream, node and storage the source execution ran against. The host is not part
+     * of the target and is left as it is.
+     */
+    private void copyTarget(final CorrectionExecutionsVO correctionExecVO)
+    {
         streamId = correctionExecVO.getStreamId();
         streamName = correctionExecVO.getStreamName();
         nodeId = correctionExecVO.getNodeId();
         nodeName = correctionExecVO.getNodeName();
         storage = correctionExecVO.getStorage();
-        // The starting state comes from a constant defined in CorrectionAction, not from the
-        // NOTSTARTED default of the execution entity.
-        state = CorrectionAction.STATE_SCHEDULED;
     }
 
     public Long getScheduledExecutionId()
@@ -193,6 +212,20 @@
     public void setNextExecutionTime(Date nextExecutionTime)
     {
         this.nextExecutionTime = nextExecutionTime;
+    }
+
+    /**
+     * Sets nextExecutionTime from the pattern and puts the entry into the scheduled state. cron4j's
+     * Predictor starts from the current time and returns the first later date the pattern matches;
+     * for example, the pattern 0 * * * * evaluated at 10:15 gives 11:00 the same day. The starting
+     * state comes from a constant defined in CorrectionAction, not from the NOTSTARTED default of
+     * the execution entity. The execution id, last execution time, committed time and host are left
+     * as they are, so rescheduling after a run keeps what that run recorded.
+     */
+    public void scheduleNextExecution(final SchedulingPattern schedulingPattern)
+    {
+        nextExecutionTime = new Predictor(schedulingPattern).nextMatchingDate();
+        state = CorrectionAction.STATE_SCHEDULED;
     }
     
     public Date getLastExecutionTime()
